The login screen tests cover a good login, blank fields, a wrong password and a recreated activity, but a refused login is only checked for its toast and the screen staying put. Nothing shows that a refusal leaves the user logged out with no hospital data stored. An email the server does not know is never tried, nor is a corrected second attempt on the same screen after a refusal. Leaving both fields empty is not tried either. These are ordinary user paths, so they should be covered alongside the existing cases.

The test class drives the login screen through the stubbed server. The good-login case waits for the home activity to be queued. It then checks the USER_ID and first-name preferences, the logged-in flag, and the single hospital row with its department id and name lists. The other cases stop much earlier. The wrong-password case registers an account and logs in with "secret2". It waits until the latest toast equals "Invalid email or password", then asserts that no activity was started and that shownOnLoginScreen still returns a LoginFragment. It says nothing about what was written to storage.

That is the main gap I want to close. If the fragment wrote the logged-in flag or saved hospital records before looking at the server's answer, the present wrong-password test would still pass. Such a bug would only show on the next app start, when the device behaves as signed in. So the refused paths should assert two things. SharedPreferenceUtility.getUserLoggedIn() must be false, and hospitalRecordDao().findAllHospitalRecordSync() must come back empty. Those are the same two stores the good-login test reads, so the checks mirror it without inventing new accessors.

I put those two assertions in a small private helper, assertNothingStored, because two tests need it: the existing wrong-password case and a new unknown-email case. I could copy the lines into each test instead. A helper keeps the claim that "a refusal stores nothing" defined once, and the comment on it explains why it matters. I deliberately leave out any check on getUserRecord("USER_ID") after a refusal. I don't know what that accessor returns for a key that was never written. It could be null or an empty string, and pinning either would rest the test on a guess.

The helper assumes the hospital table starts empty in each test. The good-login case asserts exactly one row after a single login, which strongly suggests StubbedAppTest gives each test a fresh database. That is still worth checking in the base class. The same goes for the preference flag: getUserLoggedIn presumably defaults to false when nothing was ever written.

The second gap is the unknown email. Every refusal test today first calls registerAccount, so the stub always has a matching user and only the password differs. A login for "nobody@clinic.example" with no account registered takes a different branch on the server side. I do not know the exact text the stub sends for that branch. It may well be the same "Invalid email or password", but asserting that would pin a message I cannot read from these lines. So the new test waits until any toast text is non-null, which marks the answer having landed. It then asserts what must hold whatever the message: no started activity, the LoginFragment still shown, and nothing stored.

The third gap is a retry on the same screen. A user who mistypes a password will correct it and tap again. If the fragment left itself in a bad state after a refusal, for example a login button left disabled or a request flag left set, that second tap would do nothing. The new retry test registers the account and refuses "secret2", waiting on the same refusal text the wrong-password case uses. It then sets edtPassword to "secret1" via the same EditText cast the blank-field test already uses and clicks btnLogin again. Finally it waits for the home activity as the good-login test does, and asserts the HomeMainActivity component, that the login activity is finishing, and that the logged-in flag is now true. I keep the deeper hospital checks out of it. They belong to the good-login case, and repeating them here would not add anything.

The fourth gap is small. The blank-field test leaves email empty with the password filled, then fills email and uses a one-space password. Both fields empty at once is never tried. The code checks email first, as the existing comment says, so with "" and "" the latest toast should be please_enter_email, and after idle() no activity should be queued. I make this its own test rather than a third step inside the existing one. A failure then names the case, and the existing test's sequence stays as it is.

Two examples show the difference. For a login with "asha@clinic.example" and "secret2" against a registered account, the current wrong-password test passes as long as the toast is "Invalid email or password" and the fragment stays. With the helper added, it additionally fails if getUserLoggedIn() is true or if the hospital list has any row. For a login with "nobody@clinic.example" and "secret1" and no registered account, the suite currently has no test at all. The new one requires a toast, no started activity, the login fragment, a false flag and an empty list.

The new tests that call waitUntil or registerAccount declare throws Exception, like the existing async tests. The both-blank test only uses idle(), like the current blank-field test, so it declares nothing. The helper needs assertFalse, which the static imports lack, so I add it next to assertEquals. Everything else it uses, AppDatabase, SharedPreferenceUtility and LoginRegistrationActivity, is already imported.

The header comment lists what the class covers. I extend it to mention the unknown email, the retry after a refusal, and the check that a refusal stores nothing, so it stays accurate. The inline comment in the wrong-password test, "After the refusal the login fragment stays on screen", would now describe only half of what follows, so I widen it to say nothing is stored either.

No existing assertion is loosened or removed. The wrong-password test keeps its exact toast match, its null started-activity check and its fragment check, and only gains the storage check. The recreate and good-login tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen against the stubbed server from StubbedAppTest, covering a good login,
- * blank fields, a password the server refuses and a recreated activity. Each test registers an
+ * blank fields, a password the server refuses, an email the server does not know, a corrected
+ * retry after a refusal and a recreated activity. Refused logins are also checked to leave the
+ * user logged out with no hospital records stored. Each test registers an
  * account on the stub where it needs one, builds the screen with loginScreen and clicks btnLogin.
  * It then uses waitUntil so the asynchronous answer lands before it checks toasts, started
  * activities, shared preferences and the Room database.
@@ -8,6 +10,7 @@
 package com.app.olympus.views.fragments.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,16 @@
     }
 
     @Test
+    public void bothFieldsBlankAsksForTheEmailFirst() {
+        LoginRegistrationActivity login = loginScreen("", "");
+        login.findViewById(R.id.btnLogin).performClick();
+        // With nothing entered the email message wins, as email is checked before password.
+        assertEquals(login.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         registerAccount("asha@clinic.example", "secret1", "+919876543210", true);
         LoginRegistrationActivity login = loginScreen("asha@clinic.example", "secret2");
@@ -88,8 +101,38 @@
         // The toast text is the stub's refusal message, not a string resource.
         waitUntil("the server's refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // After the refusal the login fragment stays on screen.
+        // After the refusal the login fragment stays on screen and nothing is stored.
         assertTrue(shownOnLoginScreen(login) instanceof LoginFragment);
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndStoresNothing() throws Exception {
+        // No account is registered, so the stub has nobody to match this email against.
+        LoginRegistrationActivity login = loginScreen("nobody@clinic.example", "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Any toast marks the answer as landed; the exact refusal text is not pinned here.
+        waitUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(shownOnLoginScreen(login) instanceof LoginFragment);
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalOpensHome() throws Exception {
+        registerAccount("asha@clinic.example", "secret1", "+919876543210", true);
+        LoginRegistrationActivity login = loginScreen("asha@clinic.example", "secret2");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the server's refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must accept a second attempt once the password is corrected.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(new SharedPreferenceUtility(login).getUserLoggedIn());
     }
 
     @Test
@@ -108,4 +151,11 @@
         assertTrue(shownOnLoginScreen(screen.get()) instanceof RegistrationFragment);
         assertEquals(2, screen.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    // A refused login must leave the user logged out and the hospital table empty, so a later
+    // start of the app does not treat the device as signed in.
+    private void assertNothingStored(LoginRegistrationActivity login) {
+        assertFalse(new SharedPreferenceUtility(login).getUserLoggedIn());
+        assertTrue(AppDatabase.getInstance(login).hospitalRecordDao().findAllHospitalRecordSync().isEmpty());
+    }
 }
